Once a crop rectangle has been confirmed in the crop dialog, there is no way to get back to the starting rectangle. Every confirm stores the marker 1 again, so the hard-coded default is never used after the first save. A user who drags the selector into an awkward spot is stuck adjusting it by hand.

Add a way to reset from inside the dialog. Long-pressing the confirm button should discard the saved rectangle and put the selector back at the default, without closing the dialog. The next time the dialog opens, it should also start from the default. A normal tap should still save and close as it does now.

Today onCreate reads the five-value array from cropPrefs.getInappMenuRect(). When the first value is 0f it hands setInitRect a hard-coded RectF(0.1f, 0.0f, 0.8f, 0.3f). Otherwise it builds a RectF from prefs[1] to prefs[4]. The confirm button's click listener always writes a new array whose first element is x0 = 1.0f, then calls cancel(). Once the user confirms even once, the marker is 1 for good. Nothing in the dialog ever writes a zero marker back, so the default branch can never run again. That is the gap: the default rectangle is only reachable on a fresh install.

The fix belongs in this dialog, because it owns both the default and the stored format. It must not change that format. onCreate already treats a zero first value as "nothing saved". So the reset only has to store an array whose marker is 0f. I store five zeros, new float[]{0f, 0f, 0f, 0f, 0f}, keeping the same length as a confirmed save. The existing check then takes the default path the next time the dialog opens. No new key, no extra setting, and saved data from before this change is read exactly as before.

The dialog looks up one button, the confirm button, and I am not adding anything to the layout. So I put the reset on a long press of that button through setOnLongClickListener. onLongClick returns true, so the press is consumed and the ordinary click does not also fire. Without that, a long press would reset and then immediately save the reset rectangle with marker 1 and close the dialog, which would defeat the purpose. The click listener itself is untouched: same logging, same five-value array, same cancel().

A reset that only cleared the preference and left the selector where it is would confuse the user. The rectangle on screen would not match what the next opening shows. So after clearing, I also move the selector back to the default. I do it with the same sequence onCreate uses: setInitRect with the default rectangle, then cropView.m(). The minimum crop length set earlier in onCreate stays in place. Whether the view redraws a new initial rectangle after it has already been laid out still has to be checked on a device. Probably it does, since onCreate relies on that same m() call after setInitRect.

For the reset to give exactly the rectangle a fresh dialog gets, the default must live in one place rather than be typed twice. I pull the four numbers into static constants, DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT and DEFAULT_BOTTOM, with the values 0.1f, 0.0f, 0.8f and 0.3f. A small static defaultInitRect() builds the RectF from them. The choice between saved and default moves into savedOrDefaultRect(float[]), so onCreate shrinks to one setInitRect call. resetToDefault() and onCreate both go through defaultInitRect(). The existing comments, the "first value is 1" note and the value_x/value_y/value_width/value_height remarks, move along with the lines they describe.

Two examples. Suppose the stored array is {1, 0.2, 0.1, 0.9, 0.5}. Today onCreate gives RectF(0.2, 0.1, 0.9, 0.5), and after the change it gives the same. If the user then long-presses confirm, the store becomes {0, 0, 0, 0, 0} and the selector goes to RectF(0.1, 0.0, 0.8, 0.3) while the dialog stays open. Reopening later takes the zero-marker branch and gives RectF(0.1, 0.0, 0.8, 0.3) again. Today no sequence of actions gets from the first state back to the second. For an array that was never written, with a first value of 0f, both versions start at RectF(0.1, 0.0, 0.8, 0.3).

Edge cases. A long press followed by a normal tap saves whatever the selector shows at that moment with marker 1, which is the intended way to keep the default explicitly. A long press followed by closing the dialog some other way leaves the zero marker stored, so the default is used next time. Resetting twice is harmless, because it writes the same array. The caller just constructs the dialog with new CropDialog(ChkActivity.this), so nothing there changes. The constructor, setupConfirmButton and the two package-private fields keep their names and signatures.

The class header comment describes what confirming stores. It now also has to say that a long press clears the saved rectangle with marker 0, returns the selector to the default and leaves the dialog open. Otherwise the header would imply that confirming is the only way the preference is written. I keep the sentence about setting the content view before setupConfirmButton, since the new listener is attached to the same button that method looks up.

A test should pin down that savedOrDefaultRect returns the default rectangle for a zero marker and the stored values for marker 1. It should also check that after a long press the preference holds five values with a zero first element, and that onLongClick returns true so the click path does not run. A further check worth having is that the rectangle onCreate produces after a reset equals the one a reset shows, both coming from defaultInitRect().

@@ -2,8 +2,10 @@
  * Shows a crop selector whose starting rectangle comes from saved preferences, or from a default
  * if none is stored. The minimum crop side is a quarter of the shorter screen dimension.
  * Confirming stores a five-value array through BaseDataPrefs.setInappMenuRect: a marker of 1
- * followed by the first four values from getCroppedImageRectF. onCreate sets the content view
- * before setupConfirmButton, because that method looks up the button in it.
+ * followed by the first four values from getCroppedImageRectF. Long-pressing the confirm button
+ * instead clears the saved rectangle (marker 0) and moves the selector back to the default,
+ * leaving the dialog open. onCreate sets the content view before setupConfirmButton, because
+ * that method looks up the button in it.
  */
 package app.dialog;
 
@@ -24,6 +26,12 @@
 import app.prefs2.PageSize;
 
 public class CropDialog extends Dialog {
+
+    // Starting rectangle used when nothing has been saved, or after a reset.
+    private static final float DEFAULT_LEFT = 0.1f;
+    private static final float DEFAULT_TOP = 0.0f;
+    private static final float DEFAULT_RIGHT = 0.8f;
+    private static final float DEFAULT_BOTTOM = 0.3f;
 
     CropImageView cropView;
     BaseDataPrefs cropPrefs;
@@ -55,6 +63,16 @@
                 cancel();
             }
         });
+        // A long press discards the saved rectangle and returns the selector to the default,
+        // without closing the dialog.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                // Consumed, so the normal click does not also save and close.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,15 +86,7 @@
         cropView = findViewById(R.id.CropImageView);
         cropView.setGuidelines(2);
         cropPrefs = new BaseDataPrefs(getContext());
-        float[] prefs = cropPrefs.getInappMenuRect();
-        // the first value is 1 once a rect has been saved
-        if (prefs[0] == 0f) {
-            cropView.setInitRect(new RectF(0.1f, 0.0f, 0.8f, 0.3f));
-            //value_x, value_y, value_width, value_height
-        } else {
-            cropView.setInitRect(new RectF(prefs[1], prefs[2], prefs[3], prefs[4]));
-            //value_x, value_y, value_width, value_height
-        }
+        cropView.setInitRect(savedOrDefaultRect(cropPrefs.getInappMenuRect()));
         final PageSize pageSize = FileUtils.getScreenSize(getContext());
         // On a 1080x2400 screen, the minimum crop length is 1080 / 4 = 270 px.
         int roundedSize = Math.min(pageSize.getHeight(), pageSize.getWidth()) / 4;
@@ -84,4 +94,26 @@
         cropView.m();
         setupConfirmButton();
     }
+
+    private static RectF defaultInitRect() {
+        //value_x, value_y, value_width, value_height
+        return new RectF(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+    }
+
+    private static RectF savedOrDefaultRect(float[] prefs) {
+        // the first value is 1 once a rect has been saved
+        if (prefs[0] == 0f) {
+            return defaultInitRect();
+        }
+        //value_x, value_y, value_width, value_height
+        return new RectF(prefs[1], prefs[2], prefs[3], prefs[4]);
+    }
+
+    private void resetToDefault() {
+        // A zero marker is what onCreate reads as "nothing saved", so the next opening starts
+        // from the default as well.
+        cropPrefs.setInappMenuRect(new float[]{0f, 0f, 0f, 0f, 0f});
+        cropView.setInitRect(defaultInitRect());
+        cropView.m();
+    }
 }
